Opening the add-group screen takes more main-thread work than it should. Finding the unused ids searches the whole device list again for each of the 200 possible device ids, so the cost grows with every device the router knows. The work is also done when the screen is opened from a user page, where the existing id is kept and the free device ids are never needed. Make the entry work grow only in step with the number of devices, and skip it where its result is unused. The ids chosen for new groups and devices must stay exactly the same.

getInfoId copies every device id into an ArrayList and then asks that list, for each i from 0 to 199, whether it contains i. Each contains call is a linear search, so the work is roughly 200 times the number of devices. The group half has the same shape, with 10 candidates against the rule ids. It runs as part of setting up the screen, so it probably delays the first frame a little each time someone comes here.

The second cost is work whose result nobody reads. The comment on mCanUseUserId says that a type 0 device gets the first free id. A type 1 entry comes from a user page and carries an id already, so the 200 candidates are tested and a list of nearly 200 entries is filled for nothing.

The cause of the first cost is only the choice of collection. The ids are gathered for membership tests and nothing else; their order and duplicates never matter. A HashSet fits that use: filling it is one pass over the devices, and each of the 200 tests is then a constant-time lookup on average. The two counting loops differ only in the used ids they check, in their limit and in the list they fill, so I put them in one private helper, addFreeIds, which takes the used ids, the limit and the target list. The size checks in front of the for loops go too, because looping over an empty list does nothing anyway.

I consider a boolean array indexed by id, which would avoid boxing. It needs a range check before each write, though, because an id of 200 or more, or a negative one, would run off the array. Today such an id sits harmlessly in the list and matches no candidate, and in a set it behaves the same way. With so few entries, that safety is worth more to me than the boxing saved. I also leave the free lists complete instead of stopping at the first hit: their comments promise every free id in ascending order, and the one remaining pass is cheap.

Take devices with ids 0, 1 and 3 on a type 0 entry. The present code makes 1, 2 and 3 comparisons for the ids it finds and 3 for each of the other 197, which is 597 in all, and yields 2, 4, 5 and so on up to 199. The new code does three insertions and 200 lookups and yields the same list, so the first free id is still 2. With ids 0 to 99 in order, the present code needs 15050 comparisons, while the new code needs 100 insertions and 200 lookups, and the first free id is 100 both ways.

For a type 1 entry with the same three devices, mCanUseUserId is now empty, where today it holds 197 ids. Group ids are still worked out for both kinds of entry, because a new group needs one either way: rules with ids 0 and 2 still give 1, 3, 4 and so on up to 9. If all 200 device ids are taken, the device list comes out empty on a type 0 entry, just as it does now.

The guard makes getInfoId depend on type, so type has to be set before the call. It is called at the end of the setup, after the extras, and I note that order there so nobody moves it up. The field comment, the example above the method and the summary at the top of the file should also say that device ids belong to type 0 only. GroupSelectActivity starts this screen with an Intent, and nothing about the extras it may pass has to change.

A test should pin the resulting lists: gaps in the middle, no devices at all, duplicate ids, and an id outside 0 to 199, each giving the same ascending list as today for type 0. A further case should check that a type 1 entry leaves the device list empty while the group ids are still filled.

@@ -2,7 +2,7 @@
  * Creates a new parental-control family group that holds one device. The screen is entered either
  * from a device page (type 0, a hostInfo extra) or a user page (type 1, a USR_INFO extra). It
  * fetches the device and rule lists from NetWorkUtils, edits them in place and computes free
- * device ids 0–199 and group ids 0–9. If the device already sits in a group (GROUP_FLAG plus
+ * device ids 0–199 (type 0 only) and group ids 0–9. If the device sits in a group (GROUP_FLAG plus
  * POSITION), saveAndRemove takes it out of that rule and sends all rules with the new one in a
  * single request. Otherwise saveNewGroup first sends the user group, then setUserSuccess appends
  * the rule and sends the family group. Failure callbacks undo the local list edits.
@@ -29,8 +29,10 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  创建新组页面（家长控制）
@@ -50,7 +52,7 @@
     private List<Integer> mCanUseFamliyId = new ArrayList<>();
     /**
      * Device ids 0 to 199 that no device uses, in ascending order; a type 0 device gets the first
-     * one.
+     * one. Stays empty on a type 1 entry, which keeps the id the user already has.
      */
     private List<Integer> mCanUseUserId  = new ArrayList<>();
     private Onhosts.hostInfo mCurrDev;
@@ -100,35 +102,39 @@
         isNoGroup = getIntent().getBooleanExtra("GROUP_FLAG",false);
         position =  getIntent().getIntExtra("POSITION",-1);
 
+        // getInfoId looks at type, so it has to run after the extras have been read.
         getInfoId();
     }
 
 
     /**
      * Example: devices with ids 0, 1 and 3 give free device ids 2, 4, 5, … 199. Rules with ids 0
-     * and 2 give free group ids 1, 3, 4, … 9.
+     * and 2 give free group ids 1, 3, 4, … 9. Device ids are worked out for type 0 only.
      */
     public void getInfoId(){
-        List<Integer> ids = new ArrayList<>();
-        if (mAllDev.size() > 0){
+        // A device from a user page keeps its id, so only type 0 needs a free one.
+        if (type == 0){
+            Set<Integer> ids = new HashSet<>();
             for (Family.DeviceInfo info : mAllDev){
                 ids.add(info.getId());
             }
-        }
-        for (int i=0; i<200; i++){
-            if (!ids.contains(i)){
-                mCanUseUserId.add(i);
-            }
-        }
-        List<Integer> groupIds = new ArrayList<>();
-        if (familyRules.size() > 0){
-            for (Family.familyRule rule : familyRules){
-                groupIds.add(rule.getId());
-            }
-        }
-        for (int i=0; i<10; i++){
-            if (!groupIds.contains(i)){
-                mCanUseFamliyId.add(i);
+            addFreeIds(ids, 200, mCanUseUserId);
+        }
+        Set<Integer> groupIds = new HashSet<>();
+        for (Family.familyRule rule : familyRules){
+            groupIds.add(rule.getId());
+        }
+        addFreeIds(groupIds, 10, mCanUseFamliyId);
+    }
+
+    /**
+     * Appends to freeIds, in ascending order, every id from 0 up to but not including limit that
+     * usedIds does not contain.
+     */
+    private void addFreeIds(Set<Integer> usedIds, int limit, List<Integer> freeIds){
+        for (int i=0; i<limit; i++){
+            if (!usedIds.contains(i)){
+                freeIds.add(i);
             }
         }
     }
